The accessor documentation in this entity bean repeats the same sentence eight times: that the collect method, platform ID, sub-platform ID and calculation method together form the unique key of the item master. One of the copies, on the calculation method getter, has already drifted and names the master differently ("監視" instead of "収集"). This makes the key unclear. getData also seeds its holder with null and returns it from outside the try block, which makes a simple copy harder to read. Please state the key once and keep getData's behaviour exactly as it is.

The accessor section of this bean holds ten abstract methods that the container implements. Eight of them belong to four fields: collectMethod, platformId, subPlatformId and calcMethod. Seven of those eight Javadoc blocks open with the same line, "パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>". Only the next line, which names the field, differs. The fact that these four fields build the master's unique key is therefore written down eight times and lives nowhere as a single statement.

The copies have already diverged. The getCalcMethod block says "パフォーマンス監視アイテムマスタ", while its own setter and the other six blocks say "パフォーマンス収集アイテムマスタ". Nothing in the code suggests calcMethod belongs to a different master. Its setter shows the intended wording, so this is plainly a copy that was edited separately. A maintainer who wants to know which fields form the key has to read eight comments and decide which one is wrong.

My plan is to put the statement about the key in one place. A plain block comment goes above getCollectMethod and names the four fields that form the unique key of collectorItemCodeMst. Each of the eight accessor blocks then keeps only the field-specific line, such as "収集方法の値を返します。<BR>", plus its @return or @param tag. I write the master's name once, using the wording seven of the eight copies already share, so the "監視" variant goes away with its duplicates. I use a non-Javadoc comment for the shared note because it describes a group of methods, not one member. A Javadoc comment placed there would attach to nothing useful.

The itemCode accessors stay untouched. Their documentation already says something different: it calls the item code a performance-specific key that does not depend on the collector's collection type or category. It does not say it is part of the master's unique key. Folding it into the shared note would change what the documentation claims, not just remove repetition. Because itemCode sits between subPlatformId and calcMethod in the file, the shared note names its four fields explicitly instead of saying "the following".

The second duplication is smaller and sits in getData. The method declares dataHolder as null outside the try. It assigns it as the first statement inside the try, and returns it after the catch. A comment exists only to explain why the null start is harmless. Declaring and constructing the holder inside the try and returning it from there makes that comment unnecessary. Every path is visible: either all five setters run and the filled holder comes back, or a RuntimeException is wrapped in EJBException and thrown. The catch still rethrows, so the compiler accepts the method with no return after the try. The comment about keeping the set calls in step with the persistent fields stays, because it is still true and still useful.

Behaviour does not change anywhere. The same five accessors are called in the same order: collectMethod, platformId, subPlatformId, itemCode, calcMethod. Take a row whose collectMethod is "SNMP", platformId "LINUX" and calcMethod "AVG". Today getData returns a holder with those values, and it does the same afterwards. If getPlatformId threw an IllegalStateException, today's code would throw an EJBException wrapping it, and the new code does too, with no holder returned either way. No public or abstract signature changes, so the container-generated implementation and the parent bean class are unaffected.

I considered removing the abstract declarations outright on the grounds that the parent bean class probably declares them already. I cannot rule out that the container's CMP tooling relies on them being declared here, so they stay. I also considered a shared helper that copies fields into a holder. That would only move the five set calls without removing any duplication, because they already appear exactly once.

Since the runtime code is equivalent, a test would confirm the existing contract. A concrete subclass that returns fixed strings should yield a CollectorItemCalcMethodMstData carrying exactly those five values. A subclass whose getItemCode throws a RuntimeException should make getData throw an EJBException whose cause is that exception. A Javadoc build should show each accessor with its field-specific text, and no comment should still say "監視アイテムマスタ".

@@ -24,12 +24,8 @@
 	 * @return CollectorItemCalcMethodMstDataクラスのインスタンス
 	 */
 	public CollectorItemCalcMethodMstData getData(){
-		// Starts null, but it is returned only after every setter has run; any failure leaves
-		// through the catch instead.
-		CollectorItemCalcMethodMstData dataHolder = null;
-		
 		try{
-			dataHolder = new CollectorItemCalcMethodMstData();
+			CollectorItemCalcMethodMstData dataHolder = new CollectorItemCalcMethodMstData();
 			// Each getter is a container-implemented accessor. Adding a persistent field means
 			// adding a matching set call here, or the holder will lack that field.
 			dataHolder.setCollectMethod(this.getCollectMethod());
@@ -37,13 +33,13 @@
 			dataHolder.setSubPlatformId(this.getSubPlatformId());
 			dataHolder.setItemCode(this.getItemCode());
 			dataHolder.setCalcMethod(this.getCalcMethod());
+			return dataHolder;
 		}
 		catch(RuntimeException e){
 			// Any RuntimeException from the holder or an accessor is rethrown as EJBException, the
 			// EJB system exception, so callers see one unchecked type with the cause attached.
 			throw new EJBException(e);
 		}
-		return dataHolder;
 	}
 	
 	/**
@@ -88,43 +84,42 @@
 	public void ejbRemove() throws RemoveException{
 	}
 
+	/*
+	 * 収集方法、プラットフォームID、サブプラットフォーム、算出方法の4項目は、
+	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成します。
+	 */
+
 	/**
-	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>
 	 * 収集方法の値を返します。<BR>
 	 * @return 収集方法
 	 */
 	public abstract String getCollectMethod();
 
 	/**
-	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>
 	 * 収集方法の値を設定します。<BR>
 	 * @param collectMethod　収集方法
 	 */
 	public abstract void setCollectMethod(String collectMethod);
 
 	/**
-	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>
 	 * プラットフォームIDの値を返します。<BR>
 	 * @return プラットフォームID
 	 */
 	public abstract String getPlatformId();
 
 	/**
-	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>
 	 * プラットフォームIDの値を設定します。<BR>
 	 * @param platformId　プラットフォームID
 	 */
 	public abstract void setPlatformId(String platformId);
 
 	/**
-	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>
 	 * サブプラットフォームの値を返します。<BR>
 	 * @return サブプラットフォーム
 	 */
 	public abstract String getSubPlatformId();
 
 	/**
-	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>
 	 * サブプラットフォームの値を設定します。<BR>
 	 * @param subPlatformId　サブプラットフォーム
 	 */
@@ -143,14 +138,12 @@
 	public abstract void setItemCode(String itemCode);
 
 	/**
-	 * パフォーマンス監視アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>
 	 * 算出方法の値を返します。<BR>
 	 * @return 算出方法
 	 */
 	public abstract String getCalcMethod();
 
 	/**
-	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の一意キーを構成する、<BR>
 	 * 算出方法の値を設定します。<BR>
 	 * @param calcMethod　算出方法
 	 */
